Reading a decision through the storage layer always yields an object. When nothing is stored under the id, the caller gets a made-up placeholder titled "...?" with internal state 3, and it looks just like a real decision. Code that needs to know whether a decision was actually saved, such as a screen deciding between "open" and "create", cannot tell the two apart without checking the placeholder's fields. We need a plain lookup that returns nothing for an unknown id, and a cheap yes/no existence check. The current create-on-miss read must keep behaving exactly as it does now.

Today `getOrCreateDecision` opens a realm, runs `findDecisionById` for the id, and builds a fresh `DecisionDataModel` when that returns null. The new model gets the requested id, the title "...?" and internal state 3. The method then copies the result out of the realm only if `isManaged` says it belongs there, closes the realm and returns the object. So there is exactly one instance method for reading a decision, and it never reports a miss. The placeholder is never written, so the only thing that separates it from a stored decision is the values in its fields.

That is the gap. A caller that asks "is there a decision with this id?" has no honest way to find out. It can compare the title to "...?", which ties it to a display string. It can check the internal state, which ties it to a magic number. It can open a realm itself and call the static finders, as some domain code already does with `findDecisionByIdInRealm`. That last route leaves the caller to manage the realm lifetime and the copy-before-close rule that this class already handles. The data source should offer the miss as a first-class answer.

I will add an instance lookup that returns a detached copy when the id is stored and null when it is not. It opens the realm, runs `findDecisionById`, copies with `RealmTransactions.copyFromRealm` while the realm is still open, closes it, and returns. A non-null result of the query is always a managed object, so a null check is enough to decide whether to copy. The `isManaged` test in the old code was only there to keep the unmanaged placeholder away from the copy. I will also add a boolean existence check. It opens the realm, tests whether `findDecisionById` gives anything, closes the realm and returns the answer. It does no copy at all, because the caller only wants a yes or no and copying a whole decision with its options and criteria just to discard it would be waste.

With that lookup in place, `getOrCreateDecision` becomes a thin wrapper. It asks the new lookup first, returns the stored copy if there is one, and otherwise builds the same placeholder as before. I prefer this to leaving two copies of the open/find/copy/close sequence side by side, because the copy-before-close rule is exactly the kind of detail that drifts when it lives in two places. The placeholder fields and the fact that the placeholder is never written stay as they are. The one small difference inside is that the realm is now closed before the placeholder is built rather than after. Building it never touches the realm, so nothing observable changes. The comment about copying while the realm is open moves to the new lookup, where that copy now happens, and the comment on the placeholder branch stays true.

I considered two other shapes. One adds a flag argument to `getOrCreateDecision` that turns off the fallback. That changes a signature that `DecisionRepository`, `DecisionQueryHandler` and `DecisionAction` call, or forces an overload whose meaning hides in a boolean. The other makes the static `findDecisionById` the public answer. That hands the realm lifetime back to every caller, and the class comment promises the opposite: every read goes through `openRealm()` and the realm is closed before any result comes back. Both new methods keep that promise, and I will say so in the class comment. The file's header comment lists what every method but `openRealm` does, so it needs a sentence for the two new ones as well.

Take an id like "nope" with nothing stored. Today `getOrCreateDecision("nope")` returns an object with id "nope", title "...?" and internal state 3. After the change the same call returns exactly that. The new lookup returns null, and the existence check returns false. Now take "d1", which in the existing tests is saved with three options and one history entry. `getOrCreateDecision("d1")` still returns a detached copy with three options. The new lookup returns an equal detached copy, and the existence check returns true.

There are a few edge cases. An id that was never saved but was once fetched through `getOrCreateDecision` still counts as missing, because the placeholder is never persisted. That is the whole point, and a test should pin it down by calling the create-on-miss read first and the existence check second. A null id goes through the same `id == $0` query as today, so it behaves however the query treats a null argument. I am not adding special handling there. The `variant` switch in `openRealm` returns the same provider result on both branches, so the new methods open the same realm as everything else.

Each call opens and closes its own realm, just like `getOrCreateDecision`. A caller that checks existence and then reads will therefore open the realm twice. That is acceptable for a storage class whose every read already works this way, and callers that care can use the lookup alone and test its result for null.

For tests, I want four cases. The lookup returns null for an unknown id. It returns a copy that can still be read after the realm is closed for a saved id, with the option count matching what was saved. The existence check is false before `saveDecision` and true after it. Finally, `getOrCreateDecision` for an unknown id still yields the "...?" placeholder with state 3, so the existing behaviour is covered against the refactor.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DecisionDataModel through a realm taken from databaseProvider.
  * getOrCreateDecision looks a decision up by id, falls back to a new default one, and copies a
- * stored result out before closing the realm. saveDecision stamps a copy with the current time and
+ * stored result out before closing the realm. findStoredDecision does the same lookup but returns
+ * null instead of a placeholder when the id is not stored, and hasDecision only reports whether a
+ * decision exists. saveDecision stamps a copy with the current time and
  * writes it with writeBlocking. The two static finders run the same id query, one on a TypedRealm
  * and one on a Realm.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Every decision read goes through openRealm(), and the realm is closed again before any result is
- * returned.
+ * returned. Callers that must tell a stored decision from a missing one use findStoredDecision or
+ * hasDecision, which never invent a placeholder.
  */
 public final class DecisionRealmDataSource {
     public final int variant;
@@ -49,20 +52,26 @@
     }
 
     public DecisionDataModel getOrCreateDecision(String id) {
+        DecisionDataModel stored = findStoredDecision(id);
+        if (stored != null) {
+            return stored;
+        }
+        // Falls back to a new decision with default values when none is stored under this id
+        DecisionDataModel decisionDataModel = new DecisionDataModel();
+        decisionDataModel.setId(id);
+        // The placeholder gets the title "...?" and internal state 3 and is never written
+        // here, so it exists only in the returned object.
+        decisionDataModel.setTitle("...?");
+        decisionDataModel.setInternalState(3);
+        return decisionDataModel;
+    }
+
+    public DecisionDataModel findStoredDecision(String id) {
         Realm realm = openRealm();
         DecisionDataModel decisionDataModel = findDecisionById(realm, id);
-        // Falls back to a new decision with default values when none is stored under this id
-        if (decisionDataModel == null) {
-            decisionDataModel = new DecisionDataModel();
-            decisionDataModel.setId(id);
-            // The placeholder gets the title "...?" and internal state 3 and is never written
-            // here, so it exists only in the returned object.
-            decisionDataModel.setTitle("...?");
-            decisionDataModel.setInternalState(3);
-        }
         // The copy is taken while the realm is still open, because the realm is closed on the next
-        // line. The new decision above is not in the realm, and realm refuses to copy it.
-        DecisionDataModel copy = BaseRealmObjectExtKt.isManaged(decisionDataModel) ? RealmTransactions.copyFromRealm(realm, decisionDataModel) : decisionDataModel;
+        // line. A missing id gives null and nothing is created in its place.
+        DecisionDataModel copy = decisionDataModel != null ? RealmTransactions.copyFromRealm(realm, decisionDataModel) : null;
         realm.close();
         return copy;
     }
@@ -87,4 +96,12 @@
         RealmTransactions.writeBlocking(openRealm(), new DecisionLoader(copy, 1));
         return copy;
     }
+
+    public boolean hasDecision(String id) {
+        Realm realm = openRealm();
+        // Only the presence of a stored decision matters here, so nothing is copied out.
+        boolean stored = findDecisionById(realm, id) != null;
+        realm.close();
+        return stored;
+    }
 }
